Base32 text is hard for people to read aloud, copy or type when it comes as one unbroken run. Today the class can only produce such a run, and text split up by hand, such as "MZXW-6YTB", decodes to null. Users of the class should be able to ask for output in groups of a chosen length with a chosen character between them, and the same settings should read that text back, with or without the breaks. A separator that is itself a digit or the padding character must be refused with an IllegalArgumentException. Code that does not ask for groups must get exactly what it gets now.

The class has three settings at present: the alphabet, whether to pad, and whether to ignore case. None of them says anything about layout, so toString hands back its builder as one solid string. That is fine between machines, but a long run of capitals and digits is awkward for anyone who has to compare or type it. On the way back, decode is documented to return null as soon as the text holds a character that is not a digit of the alphabet, so a hyphen added for readability spoils the whole input.

Callers could insert and strip the separators themselves, but then the two halves would live in different places and could drift apart. The class already holds the settings that encoding and decoding must agree on, so layout belongs beside them. I want one object that writes the grouped form and reads it back, configured once when it is constructed.

The existing constructor has to stay. The program builds this class with the standard alphabet and false for both flags, once to encode and once to decode, and those calls must compile and behave as before. I keep the three-argument form and let it delegate to a wider one with a group size of 0. Both the writing and the reading side act only when the size is above 0, so for those callers the string comes straight from the builder and the incoming text is not touched. Sizes of 0 or less all mean no groups, which avoids another failure case for a value with an obvious reading.

For writing, I group the finished text instead of dropping separators in while digits are being produced. Padding fills the last group of 8, and separators already sitting in the builder would most likely be counted towards that 8 and give too little padding. Working on the complete text keeps the two concerns apart: padding is settled first, then layout is applied to digits and padding characters alike. A separator goes in before every position that is a multiple of the group size, except position 0, so there is never one at the start or the end, and empty input stays empty.

For reading, the simplest sound step is to take every separator out before anything else looks at the text. The alternative is to step over separators while digits are consumed, but the trailing padding loop looks only at the last character, so it would need to know about them too, and the result array, whose size is worked out from end, could come out too long. With the text cleaned first, the code after it sees the same kind of string as today. It also means the groups are not checked: text with breaks in odd places, or with none, reads the same. That is what I want for something a person may have typed.

Take the five bytes of "fooba" with no padding. At present toString gives "MZXW6YTB", and decode("MZXW-6YTB") gives null because of the hyphen. With groups of 4 and '-', toString gives "MZXW-6YTB", and decode turns that into "MZXW6YTB" before reading it, so the five bytes come back.

Padding is the more delicate example. The single byte of "f" with padding is "MY======" now. In groups of 4 it becomes "MY==-====". If the hyphen were still there, the loop that drops trailing padding would stop at it after four characters. Since it is removed first, the loop sees six padding characters in a row and ends at "MY".

A bad separator would be a quiet trap. If it were a digit, decode would throw away real data and return wrong bytes with no sign of trouble; if it were the padding character, the output would be ambiguous to read. The new constructor therefore refuses any character found in the alphabet string, which covers the padding character too. It also asks digitOf, because with ignoreCase on, the lower-case form of a digit counts as a digit although it does not appear in the alphabet. The check runs only when groups are in use, so the old constructor cannot start to throw.

Tests should pin down the round trip for lengths that end exactly on a group and lengths that do not, with and without padding, plus empty input. They should also cover decoding the same text with no separators and with misplaced ones, and the refusal of a digit, a lower-case digit under ignoreCase, and the padding character. Finally, an object built with three arguments should still return null for "MZXW-6YTB".

@@ -3,22 +3,42 @@
 /**
  * Base32 (RFC 4648 bit order) over a caller-given alphabet: 32 digit characters, then the padding
  * character. Example: with "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=" and no padding, "f" gives "MY"
- * and "fo" gives "MZXQ"; decode("MZXQ") gives "fo" again.
+ * and "fo" gives "MZXQ"; decode("MZXQ") gives "fo" again. The text can also be split into groups
+ * for people to read: with groups of 4 and '-', "fooba" gives "MZXW-6YTB".
  */
 public final class Base32 {
 
     private final String _alphabet;
     private final boolean _usePadding;
     private final boolean _ignoreCase;
+    private final int _groupSize;
+    private final char _separator;
 
     /**
      * @param usePadding whether toString fills the last group of 8 with the padding character
      * @param ignoreCase whether decode also takes the lower-case forms of the digits
      */
     public Base32(String alphabet, boolean usePadding, boolean ignoreCase) {
+        this(alphabet, usePadding, ignoreCase, 0, '-');
+    }
+
+    /**
+     * @param usePadding whether toString fills the last group of 8 with the padding character
+     * @param ignoreCase whether decode also takes the lower-case forms of the digits
+     * @param groupSize how many characters toString writes between separators; 0 or less for no
+     *        groups, and then the separator is not used at all
+     * @param separator the character between groups; it must not be a digit or the padding character
+     */
+    public Base32(String alphabet, boolean usePadding, boolean ignoreCase, int groupSize,
+            char separator) {
         _alphabet = alphabet;
         _usePadding = usePadding;
         _ignoreCase = ignoreCase;
+        _groupSize = groupSize;
+        _separator = separator;
+        if (groupSize > 0 && (alphabet.indexOf(separator) >= 0 || digitOf(separator) >= 0)) {
+            throw new IllegalArgumentException("Separator is part of the alphabet: " + separator);
+        }
     }
 
     public String toString(byte[] data) {
@@ -41,14 +61,30 @@
                 result.append(_alphabet.charAt(32));
             }
         }
-        return result.toString();
+        return _groupSize > 0 ? group(result) : result.toString();
+    }
+
+    /** Puts the separator between every _groupSize characters, never at the start or the end. */
+    private String group(StringBuilder text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / _groupSize);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % _groupSize == 0) {
+                grouped.append(_separator);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
      * Padding characters at the end are skipped. Returns null when the text holds a character
-     * that is not a digit of the alphabet.
+     * that is not a digit of the alphabet. When groups are in use, separators are skipped wherever
+     * they stand, and text without them is taken as well.
      */
     public byte[] decode(String text) {
+        if (_groupSize > 0) {
+            text = text.replace(String.valueOf(_separator), "");
+        }
         int end = text.length();
         while (end > 0 && _alphabet.length() > 32 && text.charAt(end - 1) == _alphabet.charAt(32)) {
             end--;
